The projectile-hit procedure for the blue nethershroom writes out the sound-playing logic twice, once for the squeeze sound and once for the explode sound. Both copies have the same Level check and the same m_5776_ branching, and differ only in the sound id, volume and pitch. It also rebuilds the block position and the centred coordinates in several places. The procedure should be simpler to read and safer to adjust. Behaviour must stay exactly as it is: same sounds, order, particle, block removal and cloud.

Today `execute` starts with two nearly identical blocks. Each checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. One branch calls `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`. The other calls `m_7785_` with the raw coordinates and `false`. The only differences between the two blocks are the resource location string and the volume and pitch: 1 and 1.1f for the squeeze, `(float) 0.8` and 1 for the explode. If someone changes the sound category or the branch logic in one block, the other silently drifts. The position is built three times as well, and `x + 0.5` / `z + 0.5` appears in both the particle call and the cloud constructor.

I want one private static helper that takes the world, the block position, the raw coordinates, the sound id string, the volume and the pitch. It holds the single `instanceof Level` check and the `m_5776_` branch. `execute` then calls it twice in the existing order, squeeze first and explode second. The explanatory comment about `m_5776_` belongs with the helper, because that is where the branching will live. Its statement that worlds which are not a Level skip the sounds but still get the particle and the block removal stays true.

I compute `BlockPos pos = BlockPos.m_274561_(x, y, z)` once at the top. I pass it to the helper and reuse it in `m_46961_`. I also compute `centerX` and `centerZ` once and use them for `m_7106_` and for the `AreaEffectCloud` constructor. This keeps the particle and the cloud visibly tied to the same point.

I considered resolving the `SoundEvent` once in the helper before branching. That needs a new import for the `SoundEvent` type. It also gains nothing, because only one branch ever runs per call. So the lookup stays inside each branch as now. I also considered a helper shared with the player-collision variant, which probably repeats this same block. That reaches into another file, so this change stays local.

The literal values need care. `(float) 0.8` becomes `0.8f`, which is the same float value. The integer `1` for volume or pitch becomes `1f`, and the helper's float parameters would have widened it to the same value anyway. `1.1f` stays as is. `ResourceLocation` is still built inside the taken branch, so construction happens at the same moments as before. The block caller passes the integer components of its `BlockPos` as doubles, so `BlockPos.m_274561_` on those gives back the same position either way.

Take the example x=10, y=64, z=-3 on a server level where `m_5776_` is false. Before and after, the squeeze sound plays through `m_5594_` at (10, 64, -3) with volume 1 and pitch 1.1. Then the explode sound plays with volume 0.8 and pitch 1. The particle appears at (10.5, 64, -2.5), the block at (10, 64, -3) is removed without drops, and the cloud spawns at (10.5, 64, -2.5) with radius 1.5f and duration 60. On a client level where `m_5776_` is true, both sounds go through `m_7785_` with the same values. No cloud appears because `f_46443_` is true there, exactly as the cloud guard already decides.

A test should pin down the order of effects and their parameters for both sounds. It should cover the non-Level world case, where there are no sounds but the particle and removal still happen. It should also check that the cloud centre equals the particle position. The public signature of `execute` is untouched, so the block class compiles and behaves as before.

@@ -18,38 +18,19 @@
 
 public class BlueNethershroomProjectileHitsPlantProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// m_5776_ selects m_5594_ with a null first argument or m_7785_ for each sound. Worlds
-		// that are not a Level skip both sounds but still get the particle and the block removal.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.squeeze")), SoundSource.BLOCKS, 1,
-						1.1f);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.squeeze")), SoundSource.BLOCKS, 1,
-						1.1f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.explode")), SoundSource.BLOCKS,
-						(float) 0.8, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.explode")), SoundSource.BLOCKS,
-						(float) 0.8, 1, false);
-			}
-		}
-		world.m_7106_(ParticleTypes.f_123813_, x + 0.5, y, z + 0.5, 0, 0, 0);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		double centerX = x + 0.5;
+		double centerZ = z + 0.5;
+		playSound(world, pos, x, y, z, "jcs_dungeons:block.nethershroom.squeeze", 1f, 1.1f);
+		playSound(world, pos, x, y, z, "jcs_dungeons:block.nethershroom.explode", 0.8f, 1f);
+		world.m_7106_(ParticleTypes.f_123813_, centerX, y, centerZ, 0, 0, 0);
 		// Removal happens before the cloud is created, so the cloud always sits where the block
 		// was.
-		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		world.m_46961_(pos, false);
 		// The cloud is only spawned when f_46443_ is false, using the same 1.5f, 60 and potion
 		// values as the collision variant.
 		if (world instanceof Level _level && !_level.f_46443_) {
-			AreaEffectCloud entityToSpawn = new AreaEffectCloud(_level, x + 0.5, y, z + 0.5);
+			AreaEffectCloud entityToSpawn = new AreaEffectCloud(_level, centerX, y, centerZ);
 			entityToSpawn.m_19724_(ParticleTypes.f_123811_);
 			entityToSpawn.m_19712_(1.5f);
 			entityToSpawn.m_19734_(60);
@@ -57,4 +38,17 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	// m_5776_ selects m_5594_ with a null first argument or m_7785_ for each sound. Worlds
+	// that are not a Level skip both sounds but still get the particle and the block removal.
+	private static void playSound(LevelAccessor world, BlockPos pos, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch,
+						false);
+			}
+		}
+	}
 }
